Five calls in the home service take four or five values by position, mostly of the same type: the course list, the study time report, the course bag list, the playback answer submission and the study child application. Swapping two ids or filters compiles and sends the wrong request without any sign. Callers should also be able to state these values by name, with optional filters simply left out. Forgetting a value the call needs should fail with a clear message before any request goes out. Existing positional calls must keep working and send what they send today.

The weak point is how the longer calls take their arguments. requestStudyTime takes user_id, course_id, length_time and lesson_id, all ints. getPlayBackAswerRecodCommti takes five Strings in a row. getStudyChildApply takes five ints. homeCourseList takes two ints and then three String filters. The annotations tie each position to a wire name, but a caller sees only positions, and the compiler cannot tell one int or String from another.

A concrete case is the study time report. Suppose user 7 has watched 30 units of lesson 4 in course 12, and the caller writes requestStudyTime(12, 7, 30, 4). That compiles, and the body carries user_id=12, course_id=7, length_time=30, lesson_id=4. Nothing on the client notices. The time is probably credited to the wrong user and course, or the server refuses it for a reason that is hard to trace back to an argument order.

The course list has the same trap with filters. A search for "java" on page 2 with 20 rows has to be written as homeCourseList(2, 20, null, null, "java"). If the text lands one or two positions early, as in homeCourseList(2, 20, "java", null, null), the URL ends in category_id=java rather than course_name=java. The reader of the call has to count nulls to see it.

What I want is for the call site to say which value is which. In Retrofit the natural carrier is a map: @QueryMap for the GET calls and @FieldMap for the form-encoded POSTs. A bare map would only trade one weakness for another, though, since a mistyped key compiles as readily as a swapped int. So each of the five calls gets a small class whose methods fix the wire names once, and whose toMap() produces the map the endpoint takes.

With that, the first example becomes new StudyTimeReport().userId(7).courseId(12).lengthTime(30).lessonId(4).toMap(), which yields user_id=7, course_id=12, length_time=30, lesson_id=4 whatever order the methods are called in. The search becomes new CourseListQuery().page(2).pagesize(20).courseName("java").toMap() and yields page=2, pagesize=20, course_name=java, with the other two filters absent.

I consider making the endpoint parameters the specific classes instead of Map, by having those classes extend a map type. It would stop someone passing a course query to the study time call. But Retrofit would then have to work out the key and value types from the class's generic superclass, which code shrinking can strip, and it would expose put() on every request object. With Map<String, String> in the signature the types stand in the method itself, and the class name sits right beside the call anyway. I accept the looser parameter.

Default methods that unpack an object and forward to the positional calls are another option. They depend on how the Retrofit version and the Android level in use treat default methods on a proxied interface, and I would have to check both. Plain endpoint declarations with map annotations avoid the question, and the nested classes are not methods, so Retrofit does not try to read them as endpoints.

Positional calls have one real virtue: the compiler insists that every argument is present. Named setters lose that, so a forgotten lesson id would quietly leave the field out of the body. To make up for it, each class passes its needed names to the shared base, and toMap() throws an IllegalStateException when one was never given. For new StudyTimeReport().userId(7).toMap() the message is "course_id is not set", because names are checked in the order they are declared. This happens while the caller builds the map, before the service method is even invoked.

Null needs care. With @Query and @Field, Retrofit drops a null argument, whereas @QueryMap and @FieldMap reject a null value with an exception. So the map handed over must never contain one. At the same time, a caller who passes a null score today gets a request without that field, and I do not know that this is wrong. I therefore treat "given as null" and "never given" as different things: set() records the name even for null, the check looks only at names, and the copy in toMap() leaves nulls out. Passing score(null) thus sends no score field, as the positional call does, while never calling score() fails.

Which names count as needed follows from the positional signatures. All four study time values, all five submission values, all five child application values and all four course bag values are needed, since each has to be stated today. For the course list only page and pagesize are needed; category_id, course_category and course_name are filters that may be left out. For the course bag, sort and order can still be given as null explicitly. I do not invent defaults for them, because I do not know what the server assumes.

Values turn into text with String.valueOf, which for ints and Strings gives what Retrofit's built-in conversion gives, so a zero duration still goes out as 0 and an empty string stays an empty value. A custom string converter in the shared Retrofit setup could make a difference, but that is unlikely for plain ints and Strings. The one visible difference is ordering: the parameters follow the order of the setter calls rather than a fixed one. Servers do not normally care, but a signature over the raw query string would, so that is worth a quick check of the interceptors.

The positional methods stay exactly as they are. The new declarations reuse their names and paths with a single Map argument, and since the old ones take four or five arguments, no existing call can become ambiguous. HomeModule.createrRetrofit() hands HomeService.class to RetrofitManager and needs no change. I do not deprecate the old forms, because that would raise warnings at every caller for something they can move away from at leisure. The header comment speaks only of @Query and @Field, so it has to mention the map forms too.

I limit this to the calls with four or more values. Shorter calls can also be misordered, but two or three arguments are readable at a glance and a class for each would cost more than it helps. The shared base keeps the five classes down to names and types: set() returns the concrete type through the self type parameter, so chaining works without each class repeating a return of itself. The cast there is safe as long as each class names itself as the parameter, which all five do.

Tests should pin the wire names first, since those are now written a second time. Against a mock server or a fake call factory, the positional and the named form of each of the five calls should produce the same path and the same set of parameters. Further cases should cover a course query without filters giving only page and pagesize, a null score being absent from the form body, a missing lesson_id raising the exception with that name in its message, and a later change to a request object leaving an already built map untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface. Each method maps to a HomeApi
  * path constant, or for the banner a literal path, with @Query values appended to GET URLs and
- * @Field values form-encoded into POST bodies. Every method returns an RxJava Observable of
+ * @Field values form-encoded into POST bodies. Calls with four or more values also have a form that
+ * takes them by name, as a @QueryMap or @FieldMap built by one of the NamedValues classes below.
+ * Every method returns an RxJava Observable of
  * BaseResponse whose type argument tells the converter which bean to build, so several methods
  * reuse one path with a different result type. Callers get the implementation from
  * HomeModule.createrRetrofit() and subscribe; the request is made on subscription, not when the
@@ -45,15 +47,57 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HomeService {
+
+    /**
+     * Collects the values of one request by name, so that ids of the same type cannot be swapped
+     * by position. A value given as null counts as given but is not sent, like a null argument.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        NamedValues(String... required) {
+            this.required = required;
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            values.put(name, value == null ? null : String.valueOf(value));
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy to pass to the service; throws IllegalStateException if a required value
+         * was never given.
+         */
+        public Map<String, String> toMap() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return map;
+        }
+    }
 
     /**
      * label is appended as ?label=..., and a null label is left off the URL entirely.
@@ -123,6 +167,33 @@
     Observable<BaseResponse<CourseListBean.DataBean>> homeCourseList(@Query("page") int page, @Query(value = "pagesize") int pagesize, @Query(value = "category_id") String category_id, @Query(value = "course_category") String course_category, @Query(value = "course_name") String course_name);//课程列表
 
     /**
+     * Values of homeCourseList by name; page and pagesize are required, the filters optional.
+     */
+    class CourseListQuery extends NamedValues<CourseListQuery> {
+        public CourseListQuery() {
+            super("page", "pagesize");
+        }
+        public CourseListQuery page(int page) {
+            return set("page", page);
+        }
+        public CourseListQuery pagesize(int pagesize) {
+            return set("pagesize", pagesize);
+        }
+        public CourseListQuery categoryId(String category_id) {
+            return set("category_id", category_id);
+        }
+        public CourseListQuery courseCategory(String course_category) {
+            return set("course_category", course_category);
+        }
+        public CourseListQuery courseName(String course_name) {
+            return set("course_name", course_name);
+        }
+    }
+
+    @GET(HomeApi.course_list)
+    Observable<BaseResponse<CourseListBean.DataBean>> homeCourseList(@QueryMap Map<String, String> query);
+
+    /**
      * user_id travels as a query parameter alongside course_id, so both appear in the URL.
      */
     @GET(HomeApi.course_detail)
@@ -148,6 +219,32 @@
     @FormUrlEncoded
     @POST(HomeApi.update_study_time)
     Observable<BaseResponse<BaseBean.DataBean>> requestStudyTime(@Field("user_id") int user_id, @Field("course_id") int course_id, @Field(value = "length_time") int length_time, @Field("lesson_id") int lesson_id);
+
+
+    /**
+     * Values of requestStudyTime by name; all four are required.
+     */
+    class StudyTimeReport extends NamedValues<StudyTimeReport> {
+        public StudyTimeReport() {
+            super("user_id", "course_id", "length_time", "lesson_id");
+        }
+        public StudyTimeReport userId(int user_id) {
+            return set("user_id", user_id);
+        }
+        public StudyTimeReport courseId(int course_id) {
+            return set("course_id", course_id);
+        }
+        public StudyTimeReport lengthTime(int length_time) {
+            return set("length_time", length_time);
+        }
+        public StudyTimeReport lessonId(int lesson_id) {
+            return set("lesson_id", lesson_id);
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(HomeApi.update_study_time)
+    Observable<BaseResponse<BaseBean.DataBean>> requestStudyTime(@FieldMap Map<String, String> report);
 
 
     @GET(HomeApi.course_lock_list)
@@ -164,6 +261,30 @@
     Observable<BaseResponse<UpdateBagBean.DataBean>> requesCourseBagList(@Query("sort") String sort,
                                                                          @Query("order") String order, @Query("page") int page,
                                                                          @Query("limit") int limit);
+
+    /**
+     * Values of requesCourseBagList by name; all four are required, sort and order may be null.
+     */
+    class CourseBagQuery extends NamedValues<CourseBagQuery> {
+        public CourseBagQuery() {
+            super("sort", "order", "page", "limit");
+        }
+        public CourseBagQuery sort(String sort) {
+            return set("sort", sort);
+        }
+        public CourseBagQuery order(String order) {
+            return set("order", order);
+        }
+        public CourseBagQuery page(int page) {
+            return set("page", page);
+        }
+        public CourseBagQuery limit(int limit) {
+            return set("limit", limit);
+        }
+    }
+
+    @GET(HomeApi.update_course_bag)
+    Observable<BaseResponse<UpdateBagBean.DataBean>> requesCourseBagList(@QueryMap Map<String, String> query);
 
     /**
      * Posts type and value as form ints to the shared /api/user/share path; getVideoShareList
@@ -196,6 +317,35 @@
     @FormUrlEncoded
     @POST(HomeApi.play_back_aswer_commit)
     Observable<BaseResponse<CommitAnswerBean.DataBean>> getPlayBackAswerRecodCommti(@Field("exams_data") String exams_data, @Field("score") String score, @Field(value = "exams_id") String exams_id, @Field("practice_id") String practice_id, @Field(value = "use_time") String use_time);
+
+    /**
+     * Values of getPlayBackAswerRecodCommti by name; all five are required, each may be null.
+     */
+    class AnswerSubmission extends NamedValues<AnswerSubmission> {
+        public AnswerSubmission() {
+            super("exams_data", "score", "exams_id", "practice_id", "use_time");
+        }
+        public AnswerSubmission examsData(String exams_data) {
+            return set("exams_data", exams_data);
+        }
+        public AnswerSubmission score(String score) {
+            return set("score", score);
+        }
+        public AnswerSubmission examsId(String exams_id) {
+            return set("exams_id", exams_id);
+        }
+        public AnswerSubmission practiceId(String practice_id) {
+            return set("practice_id", practice_id);
+        }
+        public AnswerSubmission useTime(String use_time) {
+            return set("use_time", use_time);
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(HomeApi.play_back_aswer_commit)
+    Observable<BaseResponse<CommitAnswerBean.DataBean>> getPlayBackAswerRecodCommti(@FieldMap Map<String, String> submission);
+
     //答题报告
     @GET(HomeApi.play_back_aswer_report)
     Observable<BaseResponse<PlayBackAnswerReportBean.DataBean>> getPlayBackAswerReport(@Query("practice_log_id") int practice_log_id);
@@ -251,6 +401,33 @@
     Observable<BaseResponse<StudyDeatilApplyBean.DataBean>> getStudyChildApply(@Query("study_id") int study_id, @Query("course_id") int course_id,
                                                                                @Query(value = "type") int type, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * Values of getStudyChildApply by name; all five are required.
+     */
+    class StudyChildApplyQuery extends NamedValues<StudyChildApplyQuery> {
+        public StudyChildApplyQuery() {
+            super("study_id", "course_id", "type", "page", "pagesize");
+        }
+        public StudyChildApplyQuery studyId(int study_id) {
+            return set("study_id", study_id);
+        }
+        public StudyChildApplyQuery courseId(int course_id) {
+            return set("course_id", course_id);
+        }
+        public StudyChildApplyQuery type(int type) {
+            return set("type", type);
+        }
+        public StudyChildApplyQuery page(int page) {
+            return set("page", page);
+        }
+        public StudyChildApplyQuery pagesize(int pagesize) {
+            return set("pagesize", pagesize);
+        }
+    }
+
+    @GET(HomeApi.study_deatil_apply_lock)
+    Observable<BaseResponse<StudyDeatilApplyBean.DataBean>> getStudyChildApply(@QueryMap Map<String, String> query);
+
     //子课程详情
     @GET(HomeApi.study_deatil_apply_lock)
     Observable<BaseResponse<StyduChildDeatilBean.DataBean>> getStudyChildDeatil(@Query("study_id") int study_id, @Query("course_id") int course_id, @Query(value = "type") int type);
